When a time-off request is saved, the object handed back can know less than the one that was saved. A contact set without a user is gone, one set alongside a user is replaced by a mapping of that user, the per-day hours are always empty, and any optional value the server leaves out of its answer (status, comments, category, hours, partial times and so on) falls back to a blank default. The saved request should keep what the original held wherever the answer is silent, while anything the server does send, null included, still wins.

The result of save is a fresh SevenTimeOff, built by wrapping the response under time_off and giving it to fromJSONObject. The only thing copied across from the instance being saved is user, through setUser. Everything else on the loaded object comes from the response or from a parsing default, so whatever the response does not mention is lost at the moment the save succeeds.

The contact is the clearest loss. The wrapper holds only time_off, so parsing cannot produce a contact, and setUser(user) is the one chance of getting one. The class says a null user leaves the contact as it was, and on a newly parsed object that means null. A request carrying a SevenContact but no deprecated user therefore saves fine and comes back with getSevenContact() returning null.

There is a quieter variant when both are set. A non-null user replaces the contact with one mapped from it, so a contact chosen explicitly after the user was set is swapped for the mapping in the saved copy. Since user is deprecated in favour of the contact, letting the old field decide is the wrong way round. Copying the contact after the user settles both variants.

The per-day hours have the same problem without any condition attached. The field's own description says fromJSONObject assigns a new empty list and reads nothing from the JSON, so the loaded object never has per-day entries, whatever the saved instance held. The time-off detail screen both reads that list and calls save, so this is a value the program does care about.

The third group is the optional keys. Only id, user_id, from_date and to_date are required; the rest read as defaults when missing. That is sensible for a plain read, where nothing better is known, but after a save I do know better. If an answer leaves out status, a request saved with status 1 comes back with 0, and nothing tells the caller that the zero was never sent.

Take a request with id 42, status 1, 7.5 hours, a contact and no user, and a response holding just the four required keys. Today the loaded object has status 0, 0 hours, a null contact and an empty per-day list. With the new code it has status 1, 7.5 hours, the same contact and a copy of the per-day list, while its id and dates still come from the response.

The rule I want is that a key present in the response wins and an absent one falls back to the instance. I test with has rather than isNull, because isNull cannot tell an absent key from an explicit null. A server that answers with comments as JSON null is saying there are none, and putting the old text back would hide that. So an explicit null keeps the meaning parsing gives it today.

The instance can lack a value too. Its status, comments, action fields and category are all nullable, and copying a null over the parsed default would hand callers a null where they now get 0 or an empty string. An Integer status unboxed somewhere would then fail. I copy those only when they are non-null, and leave an unset per-day list as the empty one that parsing supplies.

Partial times need more care. The flag is normalised the same way as when it is sent, so a null isPartial counts as false. The times go out only for a partial request, so I keep them only if this instance is partial and the saved copy is as well. If the server answers partial false, it has turned the request into a whole-day one, and bringing the old times back would contradict it.

Those times also have a day attached. Parsing places them on the from date, but the instance's calendars may sit on another day if its from date was changed after they were set. Suppose the partial start is 4 March 09:30, the saved from date is 11 March, and partial_from is missing. Copying the calendar would give 4 March, whereas putting its hour and minute on the saved from date gives 11 March 09:30. The code that does this already exists at the end of timeOnFromDate, so I split it into pinToFromDate and use it from both places. It returns null when either calendar is null, which covers the check timeOnFromDate makes on its parsed time.

I considered teaching fromJSONObject to take a fallback instance, but retrieve-style reads have nothing to fall back on, and every optional line there would grow a second branch. Copying the response into the existing instance and returning that is also tempting, but callers would then see the object they hold change under them. A private step that runs only after a save keeps plain parsing as it is and still returns a separate object.

One limit is worth accepting knowingly. If someone changes the dates and the server leaves out amount_of_hours, the kept figure may describe the old dates. The same holds for the per-day list, which the response can never refresh. Both are exactly what the saved instance already reports, though, and an invented 0 or an empty list is no more accurate. When the server does send the hours, its figure is used. I copy the list into a new ArrayList so that adding to one object's list does not alter the other's.

Nothing about the request itself moves: the fields, the path and the POST or PUT choice stay, and the four required keys still have to be in the response for parsing to succeed. The descriptions do need to follow. The one on timeOffHours promises 0 for a missing key, the one on save mentions only the user, and the summary at the top describes the parser as plain reuse. I also spell out on fromJSONObject that missing optional keys become defaults, because the new step depends on asking the JSON itself.

Tests should pin a contact-only save, a save with both a user and a different contact, and a save with a user alone, which must still yield the mapped contact. A minimal response should keep status, comments, category, hours and partial times, with the times on the saved from date. The opposing cases matter as much: a response with status 2 beats a held 1, comments sent as JSON null come back empty, and partial false brings no times back.

@@ -3,7 +3,8 @@
  * fromJSONObject builds an instance from a response entry and pins any partial start and end times
  * onto the from date. retrieve and all wrap that parsing around GET requests made through
  * ZaldaRixAPI. save turns the fields back into a "time_off" object, picks POST or PUT from the id,
- * and hands the response to loadOne with a parser that reuses fromJSONObject. Setting the
+ * and hands the response to loadOne with a parser that reuses fromJSONObject and then keeps, from
+ * the instance being saved, whatever the response leaves out. Setting the
  * deprecated user also replaces the SevenContact with one mapped from it, while a null user leaves
  * the contact as it was.
  */
@@ -41,11 +42,13 @@
 	private TimeOffCategoryKey timeOffCategoryKey;
 	/**
 	 * A primitive float, so it reads 0 rather than null when never set or when amount_of_hours is
-	 * missing from the JSON.
+	 * missing from the JSON. The request that save loads keeps the hours of the saved one in that
+	 * last case.
 	 */
 	private float timeOffHours;
 	/**
-	 * fromJSONObject sets this to a new empty list rather than reading anything from the JSON.
+	 * fromJSONObject sets this to a new empty list rather than reading anything from the JSON. The
+	 * request that save loads gets a copy of the saved one's list instead, when there is one.
 	 */
 	private List<TimeOffHoursPerDay> timeOffHoursPerDay;
 
@@ -204,7 +207,9 @@
 
 	/**
 	 * Reads one entry of the time off API: its "time_off" object and, when present, its "user".
-	 * id, user_id, from_date and to_date are required. A partial request's times are set on its
+	 * id, user_id, from_date and to_date are required. Any other key that is missing reads as a
+	 * default, such as an empty text, 0 or false, so whoever has to tell a missing key from a sent
+	 * one must ask the JSON itself, as save does. A partial request's times are set on its
 	 * from date.
 	 */
 	public static SevenTimeOff fromJSONObject(JSONObject container) throws JSONException {
@@ -249,8 +254,14 @@
 		if (fromDate == null || jObj.isNull(key) || jObj.optString(key, "").isEmpty()) {
 			return null;
 		}
-		Calendar time = DateTimeHelper.getTimeCalendarFromString(jObj.optString(key));
-		if (time == null) {
+		return pinToFromDate(fromDate, DateTimeHelper.getTimeCalendarFromString(jObj.optString(key)));
+	}
+
+	/**
+	 * Returns a copy of the from date with the hour and minute of time, or null when either is null.
+	 */
+	private static Calendar pinToFromDate(Calendar fromDate, Calendar time) {
+		if (fromDate == null || time == null) {
 			return null;
 		}
 		// Cloning leaves fromDate untouched; setting hour and minute on it directly would shift
@@ -314,7 +325,9 @@
 	/**
 	 * Saves the request (POST /time_off when new, else PUT /time_off/{id}; data is the saved
 	 * request) in the form fromJSONObject reads (a partial request's times as "HH:mm:ss"); the
-	 * saved request is the loaded object, with this one's user.
+	 * saved request is the loaded object, with this one's user, contact and hours per day. An
+	 * optional key the response leaves out keeps this one's value too; a key it does send wins, even
+	 * as JSON null.
 	 */
 	public SevenResponseObject<SevenTimeOff> save() {
 		HashMap<String, Object> fields = new HashMap<>();
@@ -345,11 +358,59 @@
 		boolean isNew = getId() == null || getId() < 1;
 		return loadOne(isNew ? "/time_off" : "/time_off/" + getId(), isNew ? "POST" : "PUT", fields, null, jObj -> {
 			// The response object is wrapped under time_off because fromJSONObject reads that key.
-			// The wrapper has no user, so setUser copies this instance's user across, which also
-			// gives the saved copy a mapped contact when that user is non-null.
-			SevenTimeOff saved = fromJSONObject(new JSONObject().put("time_off", jObj));
-			saved.setUser(user);
+			JSONObject container = new JSONObject().put("time_off", jObj);
+			SevenTimeOff saved = fromJSONObject(container);
+			keepWhatResponseOmits(saved, container.getJSONObject("time_off"));
 			return saved;
 		});
 	}
+
+	/**
+	 * Completes saved, which was parsed from the response to saving this request, with the values
+	 * of this request that the response does not carry. Where this request has no value either, the
+	 * default from fromJSONObject stays.
+	 */
+	private void keepWhatResponseOmits(SevenTimeOff saved, JSONObject response) {
+		boolean partial = isPartial != null && isPartial;
+		if (!response.has("partial")) {
+			saved.setIsPartial(partial);
+		}
+		// The times are only sent for a partial request, so they are only kept for one, and on the
+		// saved from date, where fromJSONObject puts them as well.
+		if (partial && saved.getIsPartial()) {
+			if (!response.has("partial_from")) {
+				saved.setPartialFromDate(pinToFromDate(saved.getFromDate(), partialFromDate));
+			}
+			if (!response.has("partial_to")) {
+				saved.setPartialToDate(pinToFromDate(saved.getFromDate(), partialToDate));
+			}
+		}
+		if (comments != null && !response.has("comments")) {
+			saved.setComments(comments);
+		}
+		if (status != null && !response.has("status")) {
+			saved.setStatus(status);
+		}
+		if (statusActionUserId != null && !response.has("status_action_user_id")) {
+			saved.setStatusActionUserId(statusActionUserId);
+		}
+		if (statusActionMessage != null && !response.has("status_action_message")) {
+			saved.setStatusActionMessage(statusActionMessage);
+		}
+		if (timeOffCategoryKey != null && !response.has("category")) {
+			saved.setTimeOffCategoryKey(timeOffCategoryKey);
+		}
+		if (!response.has("amount_of_hours")) {
+			saved.setTimeOffHours(timeOffHours);
+		}
+		// The rest is never read from the response.
+		if (timeOffHoursPerDay != null) {
+			saved.setTimeOffHoursPerDay(new ArrayList<>(timeOffHoursPerDay));
+		}
+		// setUser maps a non-null user to a contact, so this request's own contact goes in after it.
+		saved.setUser(user);
+		if (sevenContact != null) {
+			saved.setSevenContact(sevenContact);
+		}
+	}
 }
